Saving an existing project locally replaces the file on disk the moment the local button is tapped, with no chance to back out. The screen also never says where the file will go. Its status line only says "local". Existing projects whose file is already on disk should ask for confirmation first, showing the target path, and saving should happen only if the user accepts. That question must survive a rotation. The status line should show the target path too. New projects and projects not yet on disk should save straight away, as they do today.

When the local button is pressed, `onClick` builds `app.getPath() + File.separator + app.getFileName()` and creates a `LocalFile`. It then calls `save(fullPath, fullPath, overwrite, false)` at once. For an existing project `isNew` is false, so `overwrite` stays true and `cls` stays null. The file at that path is replaced with nothing in between. For a new project `overwrite` is false, so `LocalFile` is told not to overwrite and probably deals with a clash itself. The risky case is the existing project. One tap writes over whatever is at the path, and the user has never been shown that path.

The status line is the second half of the gap. `initViews` sets `tvState` to the "original value" message plus the local-storage label, and nothing more. The user learns the storage kind but not the file. Since the local button writes to exactly one path, showing that path is the natural thing to confirm against.

I want one computed target path, used in three places: the status line, the confirmation message and the save call. The class already declares `localPath` and never assigns it, and the comment in `onClick` admits the path is rebuilt on every click even though only one button needs it. I will compute `localPath` once in `initViews`, right after `app` is fetched. That means moving `app = (ZalvetroApplication) getApplication()` above the status-text code, because today it is assigned after `tvState.setText`. The status line then becomes the existing message, the label, a line break and `localPath`. The obsolete "built on every click" comment goes away with the line it described.

One behaviour shifts slightly. The path is now read when the screen is created, not at click time. The screen is short-lived and nothing on it can change the path or file name, so I accept this. If both values were null, the string would be "null/null" either way, exactly as the click-time concatenation produces today. The save call still gets the same path twice, the same `overwrite` value and the same trailing `false`.

For the confirmation, the obvious alternative is to pass `overwrite = false` for existing projects too and let `LocalFile` complain. That would change what `LocalFile` receives for existing projects. It would also rely on behaviour inside `LocalFile` that I would have to check first, and it may simply refuse rather than ask. A plain platform `AlertDialog` on this screen keeps the `LocalFile` contract untouched. It only decides whether the save happens at all.

The check before asking is `!isNew && new File(localPath).exists()`. If the project is new, the `LocalFile` set-up with `TaskOverdueListActivity` and no overwriting already covers clashes, so I save straight away as today. If the project is existing but the file is not on disk, there is nothing to lose and the save also goes ahead at once. Only an existing project whose file exists gets the question. `java.io.File` is already imported.

The save logic itself moves unchanged into a private `saveLocal()`. It has the same `cls` and `overwrite` choice, the same comment about new versus existing projects, and the same `LocalFile` constructor and `save` call, now using `localPath`. The button handler and the dialog's positive button then share one code path.

The dialog is built in `confirmOverwrite()`. It uses the title `R.string.lbl_project_save` and the icon `R.drawable.ic_menu_save`, the same pair the action bar already shows. The message is `localPath` itself, so the user sees exactly which file is about to be replaced. The buttons are `android.R.string.ok` and `android.R.string.cancel` from the platform, so no new resources are needed. OK clears the stored dialog and calls `saveLocal()`. Cancel passes a null listener, so the dialog just closes and nothing is written. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, since the signatures differ. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Keeping the dialog alive across a rotation is the part that is easy to get wrong. On large screens this activity is a floating window, but a rotation still recreates it. A showing dialog would leak its window, and the question would vanish. So I keep the dialog in a field, `dlgOverwrite`. In `onSaveInstanceState` I store whether it is currently showing under a private key. In `onDestroy` I dismiss it if it is showing and drop the reference, before the existing `setResult(Activity.RESULT_OK)`. In `onCreate`, after `initViews` has set `localPath` and the action bar is configured, I call `confirmOverwrite()` again if the saved state says the dialog was up. `confirmOverwrite()` returns early if a dialog is already showing, so a double tap cannot stack two.

On restore I deliberately do not re-check that the file exists. The user was in the middle of answering a question. Re-asking is harmless, and if the file vanished in between, accepting just saves as before.

Take an example with `app.getPath()` as "/sdcard/proj" and `getFileName()` as "plan.zlv". Say the project is not new and the file exists. Today the status line reads the original-value message followed by the local label, and tapping local immediately calls `save("/sdcard/proj/plan.zlv", "/sdcard/proj/plan.zlv", true, false)`. Afterwards the status line ends with a second line, "/sdcard/proj/plan.zlv". Tapping local opens a dialog titled with the save-project label and showing that same path. OK makes the identical `save` call, and Cancel makes none.

Now the same values with `isNew` true. Both today and afterwards, tapping local immediately constructs `LocalFile` with `TaskOverdueListActivity` and calls `save(..., false, false)` with no dialog. The only difference is the extra path line in the status text.

The remote and drive branches, the menu handling and the `onDestroy` result code stay exactly as they are. `EditorResActivity` starts this screen without extras, and the test starts it through the support helper, so both keep working. Neither passes `isNew`, so both end up on the existing-project path, where the dialog now appears only if the file is on disk.

A test should pin these down. With `isNew` false and an existing file, tapping local shows a dialog and does not save until OK. With `isNew` false and no file, it saves at once. With `isNew` true it always saves at once with overwriting off. The status text ends with the joined path. Recreating the activity while the dialog is up brings the dialog back, and the old window does not leak.

@@ -8,6 +8,8 @@
 package es.zalvetro.activities.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
 	String localPath;
 	float density;
 	boolean isNew = false;
+	// Confirmation shown before an existing project file is replaced on disk.
+	AlertDialog dlgOverwrite;
+
+	private static final String STATE_CONFIRMING = "confirmingOverwrite";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,11 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setTitle(R.string.lbl_project_save);
 		getActionBar().setIcon(R.drawable.ic_menu_save);
+
+		// si se estaba pidiendo confirmacion antes de recrear la pantalla, la volvemos a mostrar
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+			confirmOverwrite();
+		}
 	}
 
 	private void initViews() {
@@ -81,20 +92,36 @@
 		btnDrive = (Button) findViewById(R.id.btn_prj_save_connect);
 		btnDrive.setOnClickListener(this);
 
+		app = (ZalvetroApplication) getApplication();
+		// The one file the local button writes to, worked out once for the whole screen.
+		localPath = app.getPath() + File.separator + app.getFileName();
+
 		// montamos el texto de estado
 		tvState = (TextView) findViewById(R.id.txt_save_original_state);
 
 		String msg = getString(R.string.msg_original_value);
 		// The status line always names local storage here, whatever storage flags the application
-		// holds.
+		// holds, followed by the file the local button writes to.
 		msg = msg + " " + getString(R.string.lbl_project_save_local);
+		msg = msg + "\n" + localPath;
 		tvState.setText(msg);
-
-		app = (ZalvetroApplication) getApplication();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember an open confirmation so it comes back after a rotation
+		outState.putBoolean(STATE_CONFIRMING, dlgOverwrite != null && dlgOverwrite.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// an open dialog would leak its window once the activity is gone
+		if (dlgOverwrite != null && dlgOverwrite.isShowing()) {
+			dlgOverwrite.dismiss();
+		}
+		dlgOverwrite = null;
+
 		setResult(Activity.RESULT_OK);
 
 		super.onDestroy();
@@ -116,23 +143,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built on every click, though only the local button uses it.
-		String fullPath = app.getPath() + File.separator + app.getFileName();
-
 		if (v == btnLocal) {
 
-			Class<?> cls = null;
-			boolean overwrite = true;
-			// New projects hand LocalFile TaskOverdueListActivity and forbid overwriting; existing
-			// ones pass no class and allow overwriting.
-			if (isNew) {
-				cls = TaskOverdueListActivity.class;
-				overwrite = false;
+			// An existing project whose file is already on disk asks before that file is replaced;
+			// new projects and files not yet written are saved straight away.
+			if (!isNew && new File(localPath).exists()) {
+				confirmOverwrite();
+			} else {
+				saveLocal();
 			}
-
-			LocalFile fileMgr = new LocalFile(this, true, cls);
-
-			fileMgr.save(fullPath, fullPath, overwrite, false);
 		} else if (v == btnRemote || v == btnDrive) {
 
 			// al pulsar sobre cualquiera dirigimos a BuyTemplatesActivity
@@ -141,4 +160,43 @@
 			this.finish();
 		}
 	}
+
+	private void saveLocal() {
+		Class<?> cls = null;
+		boolean overwrite = true;
+		// New projects hand LocalFile TaskOverdueListActivity and forbid overwriting; existing
+		// ones pass no class and allow overwriting.
+		if (isNew) {
+			cls = TaskOverdueListActivity.class;
+			overwrite = false;
+		}
+
+		LocalFile fileMgr = new LocalFile(this, true, cls);
+
+		fileMgr.save(localPath, localPath, overwrite, false);
+	}
+
+	private void confirmOverwrite() {
+		// never stack a second confirmation on top of an open one
+		if (dlgOverwrite != null && dlgOverwrite.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.lbl_project_save);
+		builder.setIcon(R.drawable.ic_menu_save);
+		builder.setMessage(localPath);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dlgOverwrite = null;
+				saveLocal();
+			}
+		});
+		// cancelar solo cierra el dialogo sin guardar nada
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		dlgOverwrite = builder.create();
+		dlgOverwrite.show();
+	}
 }
